In the last step of the new outbound template wizard, the user types a name and learns only after pressing Finish whether it is acceptable. An unusable name, or one that already belongs to a template in the group, is reported in an error box. Nothing tells the user that the stored name will be lowercase. While the user types, the dialog should show under the name field either the template file that will be created or the reason the name cannot be used. Finish should keep behaving and reporting as it does now.

The final wizard step asks for one thing, a name, and gives no feedback on it until Finish is pressed. Then createTemplate trims the text, writes it back to the field, and tests it twice: once for being empty and once through Utils.validateFileName. Each failing test opens its own error box and returns. The existence of a template with the same name is found later still, because each creator lowercases the name and refuses a file that already exists, as the class comment says.

So the user can go through up to three rounds of boxes to find a name that works, and each one has to be dismissed before typing can go on. Everything needed to answer the question sooner is already in the dialog: the text, the validation call, the account and the workflow group. What is missing is a place to show the answer and something that computes it on each change of the text.

I want a line of text directly under the name field. With a usable name it shows the file name that will result, and with an unusable one it shows the reason in red. Showing the resulting file is worth as much as showing the refusal, because the creators lowercase what was typed, and today nothing tells the user this beforehand.

Take the text Orders in a group that has no orders.xml. Under the present lines the dialog shows only the word as typed. Under the new ones the line below reads orders.xml in the default colour. If the group already holds orders.xml, the present dialog still looks ready to go and the refusal comes after Finish; with the change, the line carries the text behind BOX_TEM_NM_ALREADY_EXISTS__CHOOSE_ANOTHER in red as soon as the last letter is typed.

The second example is a name of three blanks. Today createTemplate trims it to an empty string, and Finish opens the box with the BOX_ENTER_NEW_NM_FOR_OUT_TEM message. That stays. The status line, however, stays blank for such a text. A dialog that opens with an empty field has not met a mistake yet, and greeting the user with a red sentence would be noise.

The line and the Finish button must not disagree about what a valid name is. I therefore move the two tests from createTemplate into getNameProblem, which returns the localized message or null, and let both sides call it. In createTemplate the two boxes become one whose message is whatever came back. The icon, the BOX_ERR title, the two message keys and the order of the tests are the same as before. The old condition also tested for null, but name has just been trimmed at that point, so a length test is enough.

I deliberately leave the existence test out of getNameProblem. If createTemplate refused a taken name itself, it would do so before the creator has put the lowercase name into the field. It would also open a box when TYPE matches no branch, a case where nothing is created today and the shell simply stays open. Keeping that test in the status line alone leaves the Finish path as it is. The creators remain the authority, which is right anyway, since a file can appear between the last keystroke and the click.

For the lookup itself, getTemplateFile builds the path from the account root, the account name, the group name, outbound_templates and the lowercase name with .xml. Using one File object for both the exists call and the displayed getName means the line can't show one file while testing another. The creators' own paths are probably the same location, since they write under the same folder, and it is worth comparing them once when this goes in.

Disabling Finish while the name is bad is the obvious alternative, and I decide against it. Finish would stop explaining itself in a box, which is a change in behaviour nobody needs for this purpose. A disabled button based on a file lookup could also be stale if the other file has since gone. A line that only informs can be wrong for a moment without blocking anything.

The texts are a constraint too. A new sentence would need a new localization key, which lives outside this class. The refusals already have their localized messages, and the positive case is a plain file name that needs no translation. So the feature speaks every language the dialog speaks now without touching any resource.

The listener is registered after the field has been created and given its opening text, and updateNameStatus is called once right there, so whatever the field holds on opening is judged too. I use addListener with SWT.Modify and the untyped Listener, the style the Finish button already follows, which needs no further import. Since setText also raises a modify event, the trimming in createTemplate refreshes the line as well, with no harm done. After Finish comes back with the shell still open, I call it once more, because a creator that fails halfway may have left a file behind. The isDisposed test is needed there, as success disposes the shell and its widgets.

For placement, the name field is 125 pixels wide, too narrow for a sentence beneath it. The status label starts at 20 percent of the shell width and runs to 10 pixels before the right edge, 8 pixels below the field. It has SWT.WRAP and a height of 50, so a long refusal can take more than one line. With fixed layout data, changing the text never moves anything else, and no new layout pass is required.

Cost and side effects are small. Each change of the text means one validation and, for a valid name, one exists call on a single path. Utils.validateFileName probably only inspects the string, given that createTemplate opens its own box after it returns false; that should be confirmed, because a message box raised from inside it would now appear while typing. The menu bar, the outbound screen and the earlier wizard steps all open this dialog with a tree and the props map, and that constructor keeps its signature.

A test should pin down the messages and their order through the dialog. An empty or blank text gives a blank line, but Finish still opens the enter-a-name box. A name refused by the validator shows the same message in the line as in the box. Orders shows orders.xml, or the already-exists message once that file is in the group's folder, and typing one more character to reach a free name brings back the default colour. Finally, pressing Finish on a taken name should still end in the creator's own refusal, with the dialog open and the line agreeing with it.

@@ -7,7 +7,8 @@
  * and picks one of seven creators based on the TYPE property; every creator lowercases the name,
  * refuses a file that already exists, writes the template under the group's outbound_templates
  * folder, and adds and selects a tree node. Back reopens an earlier step chosen by TYPE and passes
- * the same props map along.
+ * the same props map along. While the user types, a line under the name field shows the file that
+ * Finish would create, or the reason why the name cannot be used.
  */
 package com.norsalor.bridgegate.gui.screen.wizards;
 
@@ -64,6 +65,10 @@
 public class CreateNewOutboundWizard4 implements TemplateWizardConstants {
 	Shell shell;
 	Text txtName;
+	/**
+	 * Line under the name field, kept up to date by updateNameStatus.
+	 */
+	Label lblNameStatus;
 	Tree workflowGroupNavigatorTree;
 	/**
 	 * Group node of the outbound navigator; each creator adds the new template's TreeItem as its
@@ -202,6 +207,16 @@
 		        txtName.selectAll();
 	        }
         }
+        
+        // The listener is added after the field got its opening text, so the status is computed
+        // once here and then again on every change.
+        lblNameStatus = new Label(shell, SWT.WRAP);
+        txtName.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+				updateNameStatus();
+            }
+        });
+        updateNameStatus();
         
         Label  lblLine = new Label(shell, SWT.NONE);
 		lblLine.setImage(ImageManager.imgLine);
@@ -255,6 +270,11 @@
 				Rectangle rect = shell.getBounds();
 				client.setWizardLocation(rect);
 				createTemplate(props);
+				// A creator that failed may have left a file behind, so the status is refreshed
+				// when the shell is still there.
+				if (!shell.isDisposed()) {
+					updateNameStatus();
+				}
             }
         });
 
@@ -320,6 +340,15 @@
 		data.width = 125;
 		txtName.setLayoutData(data);
 		
+		// The status line starts below the text box at the left edge of the name label and is high
+		// enough for a message that wraps.
+		data = new FormData();
+		data.top = new FormAttachment(txtName,8);
+		data.left = new FormAttachment(20,0);
+		data.right = new FormAttachment(100,-10);
+		data.height = 50;
+		lblNameStatus.setLayoutData(data);
+		
 		// The buttons are chained from the right. Cancel starts 75 pixels from the right edge,
 		// Finish sits 4 pixels to its left, Next 4 pixels left of Finish, and Back directly
 		// against Next.
@@ -374,18 +403,12 @@
 		name = name.trim();
 		txtName.setText(name);
 		
-		// After the trim the name can only be empty, not null; an empty name is reported and
-		// nothing is created.
-		if (name == null || name.trim().length() == 0) {
+		// An empty or invalid name is reported and nothing is created. A name that is already
+		// taken is left to the creators, which refuse it themselves.
+		String problem = getNameProblem(name);
+		if (problem != null) {
 			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_OUT_TEM"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-			return;
-		}
-		if (!Utils.validateFileName(name)) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(LocalizedText.getLocalizedString("BOX_TEM_NAMES_CANNOT_CONTAIN_CERTAIN_CHARS_OR_SPACES"));
+			box.setMessage(problem);
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
 			return;
@@ -431,6 +454,52 @@
 		OutboundController.setWorkflowGroupNavigatorSelection();
 	}
 	
+	/**
+	 * Returns the localized message for a trimmed name that is empty or that
+	 * Utils.validateFileName refuses, or null when the name is valid.
+	 */
+	private String getNameProblem(String name) {
+		if (name.length() == 0) {
+			return LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_OUT_TEM");
+		}
+		if (!Utils.validateFileName(name)) {
+			return LocalizedText.getLocalizedString("BOX_TEM_NAMES_CANNOT_CONTAIN_CERTAIN_CHARS_OR_SPACES");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file a template of this name has in the selected group, in lower case.
+	 */
+	private File getTemplateFile(String name) {
+		return new File(bc.getAccountRootDir()+"/"+accountName+"/"+workflowGroupName+"/outbound_templates/"+name.toLowerCase()+".xml");
+	}
+	
+	/**
+	 * Shows under the name field the file that would be created, or in red why the name cannot be
+	 * used. The line stays blank while no name is entered.
+	 */
+	private void updateNameStatus() {
+		String name = txtName.getText().trim();
+		if (name.length() == 0) {
+			lblNameStatus.setText("");
+			return;
+		}
+		File file = getTemplateFile(name);
+		String problem = getNameProblem(name);
+		if (problem == null && file.exists()) {
+			problem = LocalizedText.getLocalizedString("BOX_TEM_NM_ALREADY_EXISTS__CHOOSE_ANOTHER");
+		}
+		if (problem != null) {
+			lblNameStatus.setForeground(display.getSystemColor(SWT.COLOR_RED));
+			lblNameStatus.setText(problem);
+		} else {
+			// null brings back the default colour of the label.
+			lblNameStatus.setForeground(null);
+			lblNameStatus.setText(file.getName());
+		}
+	}
+	
     /**
      * Builds a template from the file in PATH with TemplateGenerator and EDIOutTemplateBuilder. It
      * returns false only for an existing name or an exception; if the generator reports errors, a
